A settings row that gets reused for another item has to display that item's stored value. Today the binding only hands out the raw switch, so each caller must remember to silence the old listener first, or the previous item's setting may be changed by mistake. Let callers display a stored value and set who hears later changes in one call, with no callback and no sliding thumb.

The constructor stores switchControl and the other views, and getRoot returns the row. Nothing near them helps with putting a value on the switch, so that work falls to whoever holds the binding. SettingsListAdapter already does part of it by hand: it sets a null listener on holder.binding.switchControl and later attaches a new one. That order matters, because a CompoundButton calls its listener from setChecked whenever the value changes, and it cannot tell a tap from code that is only displaying stored data.

Take a recycled row that shows on and still carries the listener of item A, now reused for item B, whose stored value is off. With only the raw switch, a caller that goes straight to switchControl.setChecked(false) makes A's listener run with isChecked false, and A's setting is probably written as off. With showSwitchState(false, listenerB) the old listener is detached first, the switch goes to off without telling anyone, and listenerB is attached last. If B's stored value is also on, setChecked(true) changes nothing and calls nobody either way, but the new method still replaces A's listener with B's, which is the part that is easy to forget when the row looks right already.

I put this on the binding because the sequence concerns only the row's own switch, and every user of the row needs the same order. Saving and restoring the listener inside a plain value setter is not an option, since CompoundButton offers no public getter for it. So the listener has to come in as a parameter, and one call covers both halves. I make it nullable, so a row that only displays a value can pass null and leave nothing attached. I type it as CompoundButton.OnCheckedChangeListener, the type setOnCheckedChangeListener takes, which needs one import and lets Kotlin callers keep passing a lambda.

There is a second, smaller effect to deal with. SwitchCompat animates its thumb when setChecked runs on a view that is attached and laid out, so rebinding a visible row would slide the thumb as if somebody had touched it. Calling jumpDrawablesToCurrentState straight after setChecked finishes that movement at once. On a row that is not yet on screen there is no animation to end, so the call is harmless there. It comes before the new listener is attached, so that listener hears nothing from the setup.

Existing code keeps working, because switchControl stays assigned as it is and getRoot is untouched; the adapter can move to the new method separately. A test should attach a recording listener, then call showSwitchState with the opposite value and a second listener, and check that the switch has the new value while neither listener was called. A following switchControl.toggle() should reach the second listener exactly once and the first not at all. One more case should pass null and check that a later toggle still changes the value without calling the earlier listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,26 @@
     this.iconImage = iconImage;
     this.switchControl = switchControl;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Shows a stored value on the switch and makes the given listener the one that hears later
+   * changes. Meant for rows that are reused for another item: neither the listener left over from
+   * the previous item nor the new one is called for the value set here.
+   *
+   * @param checked the stored value to show
+   * @param listener called when the value changes later, or null to leave no listener attached
+   */
+  public void showSwitchState(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // setChecked calls the attached listener whenever the value changes, so the old listener has to
+    // go before the value is set and the new one may only come after it.
+    switchControl.setOnCheckedChangeListener(null);
+    switchControl.setChecked(checked);
+    // On a row that is already on screen setChecked slides the thumb. Nobody touched the switch, so
+    // finish that movement at once.
+    switchControl.jumpDrawablesToCurrentState();
+    switchControl.setOnCheckedChangeListener(listener);
   }
 
   @Override
